JsondataBean declares itself a Map<String, String>, yet its Map side is hollow. A filled record reports size 0 and isEmpty false at once, get finds nothing, put and putAll drop what they are given, and keySet, values and entrySet return null, so iterating a record crashes. Make the Map side work on the record's eight string fields, under their field names, for reading and writing. Unset fields should count as absent, and unknown keys should still be ignored. Data stays with getData and setData. The collections handed out may be read-only. DataBean stays as it is.

JsondataBean promises Map<String, String> in its declaration, but every one of its Map methods is a placeholder. size returns 0, isEmpty returns false, containsKey and containsValue return false, get, put and remove return null, putAll and clear have empty bodies, and the three collection methods return null. The class comment admits as much when it sends readers to the named getters instead. Anything that receives a record typed as a Map therefore gets answers unrelated to what the record holds.

The answers do not even agree with each other. Size 0 together with isEmpty false is impossible for a real map, and keySet, values and entrySet are annotated @NonNull while returning null. A for loop over entrySet throws a NullPointerException for every record. The write side is worse in a quiet way: put accepts a value, returns null as though the key were new, and the value is gone.

This matters most for generic code. A JSON library or a form encoder that sees a Map will probably go through entrySet and put rather than the getters and setters, since that is the usual treatment for the type. Whether such a path is used with this record still has to be checked, but the class invites it by implementing the interface, so the interface ought to tell the truth.

The obvious alternative is to stop implementing Map. That would be tidy, but it removes a public supertype, and any code that passes a record where a Map is expected would no longer compile. Extending a real map class and storing everything in it would leave two copies of each value to keep in step, or force all the accessors to be rewritten. Keeping the private fields as the only storage and letting the Map methods work on them is the smallest honest choice.

The keys are the field names exactly as written: AppId, AppType, Nonce, TimeStamp, Url, Signature, SignType and SignVersion. These are the names the header comment already gives for the strings, and the setters use them for their parameters, so nobody has to learn a second vocabulary. Lookup is case-sensitive, as in any ordinary string map. I keep the declaration order for iteration, because a predictable order is easier to read and to test than one decided by hashing.

Data is the one awkward field. It is a DataBean, and the record is a map of strings to strings, so it cannot be a value without breaking the type or inventing a text form for it. I leave it out: get("Data") still returns null, put("Data", "x") changes nothing, and getData remains the way in. The class comment has to say so, because it currently describes all nine fields together and steers everyone to the getters.

For reading, a private helper, stringFields, builds a LinkedHashMap of the fields that are not null, and every read method delegates to it. One list of names and values then decides size, membership, lookup and iteration, so these cannot contradict each other again. It does mean a small map is built per call. With eight entries at most I consider that cheap, and caching it would bring back the problem of keeping two copies in step.

A null field counts as absent rather than as a key with a null value. A fresh record has nothing set, and the natural reading of that is an empty map. This does change one visible answer: isEmpty on a fresh record becomes true where it returns false today. It also gives put with a null value a clear meaning, since it simply unsets the field, just as calling the setter with null does.

Take a record on which only setAppId("a1") and setNonce("n7") have run. Today size gives 0, isEmpty gives false, containsKey("AppId") gives false, get("AppId") gives null and entrySet gives null. With the fields behind the map, size gives 2, isEmpty gives false, containsKey("AppId") gives true, get("AppId") gives "a1", and entrySet yields AppId with "a1" followed by Nonce with "n7". get("Url") is still null, this time because Url really is unset.

For writing on that same record, put("AppId", "b2") today returns null and leaves getAppId at "a1". Afterwards it returns the previous "a1" and getAppId returns "b2". put("Colour", "red") returns null and has no effect, before and after. I could throw IllegalArgumentException for an unknown key, which the Map contract permits, but a reply that carries an extra member would then fail where it is tolerated today, so ignoring it is the safer behaviour.

put compares with the constant on the left, so a null key falls through every branch and is ignored instead of throwing, as it is now. remove takes an Object, so it only acts when the key is a String and then reuses put with null, which already returns the old value. putAll walks the given map and calls put for each entry. A null argument, silently accepted by the empty body today, now throws, which is in line with the @NonNull on that parameter.

clear goes over the keys and unsets each one. That loop is safe because keySet comes from a snapshot that does not change while the fields do. I deliberately leave Data alone there: it was never an entry, so emptying the map should not discard it. Someone could reasonably expect the opposite, which is why the method gets a comment of its own.

The same snapshot is what the three collection methods hand out, wrapped as unmodifiable. The Map contract describes live views, and writing those would take custom set, iterator and entry classes, far more than this record deserves. Given a snapshot, a write such as entrySet().clear() must not appear to succeed, so it throws UnsupportedOperationException. That is clearer than losing the write silently, and today the same call fails on null anyway.

A test should pin a fresh record as empty with size 0 and non-null collections, the two-field record above with its order, and a round trip of all eight keys through put and the matching getter. It should also check that remove and a null put both unset a field, that unknown, null and Data keys are ignored, that clear keeps the DataBean, and that the returned sets refuse changes. DataBean itself declares a raw Map and would need its own decision about keys and types, so I leave it alone and have the header comment state the difference.

@@ -2,14 +2,17 @@
  * Models a reply holding a returncode, a returnmessage and a list of JsondataBean records. Each
  * record carries the strings AppId, AppType, Nonce, TimeStamp, Url, Signature, SignType and
  * SignVersion, plus one nested DataBean that holds UserType, MobilePhone and Password. Both nested
- * classes declare the Map interface alongside their getter and setter pairs. Only those named
- * accessors read or write the private fields.
+ * classes declare the Map interface alongside their getter and setter pairs. JsondataBean's Map
+ * methods read and write its string fields by name; its Data field, and everything in DataBean, is
+ * reached only through the named accessors.
  */
 package com.galtania.xgbus.bean;
 
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Declared as Map<String, String>, but the record's data lives only in the nine private fields
-     * below. Code that needs a value should go through the named getters, such as getAppId or
-     * getData.
+     * As a Map<String, String>, the record exposes its eight string fields under their field names,
+     * from AppId to SignVersion. A field that is null counts as absent. Data is not a string, so it
+     * is never an entry of the map and is reached only through getData and setData.
      */
     public static class JsondataBean implements Map<String, String> {
         private String AppId;
@@ -151,65 +154,120 @@
 
         @Override
         public int size() {
-            return 0;
+            return stringFields().size();
         }
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return stringFields().isEmpty();
         }
 
         @Override
         public boolean containsKey(Object key) {
-            return false;
+            return stringFields().containsKey(key);
         }
 
         @Override
         public boolean containsValue(Object value) {
-            return false;
+            return stringFields().containsValue(value);
         }
 
         @Override
         public String get(Object key) {
-            return null;
-        }
-
+            return stringFields().get(key);
+        }
+
+        /**
+         * Sets the string field named by key and returns its previous value. A null value unsets
+         * the field. A key that names no string field is ignored and null is returned.
+         */
         @Override
         public String put(String key, String value) {
-            return null;
+            String previous = get(key);
+            if ("AppId".equals(key)) {
+                AppId = value;
+            } else if ("AppType".equals(key)) {
+                AppType = value;
+            } else if ("Nonce".equals(key)) {
+                Nonce = value;
+            } else if ("TimeStamp".equals(key)) {
+                TimeStamp = value;
+            } else if ("Url".equals(key)) {
+                Url = value;
+            } else if ("Signature".equals(key)) {
+                Signature = value;
+            } else if ("SignType".equals(key)) {
+                SignType = value;
+            } else if ("SignVersion".equals(key)) {
+                SignVersion = value;
+            }
+            return previous;
         }
 
         @Override
         public String remove(Object key) {
-            return null;
+            return key instanceof String ? put((String) key, null) : null;
         }
 
         @Override
         public void putAll(@NonNull Map<? extends String, ? extends String> m) {
-
-        }
-
+            for (Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Unsets the string fields only; Data is not an entry of the map and is kept.
+         */
         @Override
         public void clear() {
-
-        }
-
+            for (String name : keySet()) {
+                put(name, null);
+            }
+        }
+
+        /**
+         * Like values and entrySet, returns a read-only snapshot that does not follow later
+         * changes to the record.
+         */
         @NonNull
         @Override
         public Set<String> keySet() {
-            return null;
+            return stringFields().keySet();
         }
 
         @NonNull
         @Override
         public Collection<String> values() {
-            return null;
+            return stringFields().values();
         }
 
         @NonNull
         @Override
         public Set<Entry<String, String>> entrySet() {
-            return null;
+            return stringFields().entrySet();
+        }
+
+        /**
+         * Collects the string fields that are set, keyed by field name in declaration order.
+         */
+        private Map<String, String> stringFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            addIfSet(fields, "AppId", AppId);
+            addIfSet(fields, "AppType", AppType);
+            addIfSet(fields, "Nonce", Nonce);
+            addIfSet(fields, "TimeStamp", TimeStamp);
+            addIfSet(fields, "Url", Url);
+            addIfSet(fields, "Signature", Signature);
+            addIfSet(fields, "SignType", SignType);
+            addIfSet(fields, "SignVersion", SignVersion);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void addIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
         }
 
         /**
